When a reply brings courses or sub-categories, the code that reveals the scroll area and highlights the picked category is written out twice, once for each kind of reply. The two copies must be kept in step by hand, so a fix to the highlighting can easily reach only one of them. The loops and first-item checks around them also carry aliases, counters and casts that hide a simple flow. The highlighting should exist in one place and the reply handling should read plainly. What users see, and the order in which it happens, must stay exactly the same.

The success method picks its case from the first item of the reply. A non-empty course id means courses, otherwise a non-empty category name means sub-categories, otherwise a status code of 200 takes a third path. The first two cases open with the same work: they make mScroll visible, hide llContainer3 when isLeafSubCategory is true, and mark the picked position in one of two category lists. Only after that do they do anything of their own.

That shared opening is written out in full in both cases. Apart from comments and local names such as gridCategoryAdapter2 and linearLayoutManager2, I find no difference between the copies. The numbered names are themselves a sign of repetition. If someone changes the column count or the scroll call in one copy, a course reply and a sub-category reply start to mark the same pick differently, and nothing in the code would point that out.

The rest of the method makes the repetition harder to see. The parameter is copied into items, its size is held in both size and size1, scrollPosition is copied into scrollPos, and a single counter i is declared at the top for two while loops in separate cases. The first item is fetched again in each condition through a cast to CategoryItem, although the list is already typed with that class.

I want the shared opening in one private method that both cases call first. It needs no parameters, because everything it uses is either the fragment field or the scrollPosition field. Since it reads scrollPosition directly, the scrollPos copy has no purpose left. Its name should say both things it does, showing the area and marking the pick, so that a reader of success does not have to open it to follow the flow.

One alternative is to run the shared work once, ahead of the case selection. I reject that because the status 200 path does not do it today, and neither does a reply whose first item matches none of the three conditions. Guarding it with a combined test on course id and category name would preserve behaviour, but it would state both conditions twice and bring back a smaller form of the same duplication. Two calls inside the existing cases are clearer.

Another option is to merge the grid and row halves of the marking behind one helper that takes a list view and an adapter. The halves use different adapter classes, GridCategoryAdapter and CategoryGridAdapter, each with its own selectedPosition field. Joining them would need a common type or some callback, which costs more than it saves. I keep the two halves side by side, where the contrast between grid and row is useful to see.

The timing of the call matters in the sub-category case. The marking looks at subCategories to decide whether the pick was made in the child grid or in the main row, and that case clears subCategories straight afterwards. The call therefore has to stay ahead of the clear. I keep a comment at that spot and state the same requirement on the new method, because the dependency is less obvious once the body is elsewhere.

The two-column grid layout is built a third time at the end of the sub-category case, after the new entries are in place and the selection is reset to -1. I give that construction its own small method and use it from both remaining spots. I do not drop the later one as redundant: when the pick came from the main row, the marking step never touches rvChildCategories, so this is where the grid receives its layout. Even when the grid already has one, replacing it is what happens now, and I leave that alone.

Several bare getActivity calls on the fragment discard their result. The framework method only returns the attached activity, so those statements achieve nothing and can go. The calls that pass the activity to a layout manager stay. In the same spirit, a single local for the first item serves all three conditions, and it is read only after the check that the reply is not empty, so an empty reply still goes to the toast.

The two loops become for-each loops over the reply. In the sub-category loop, four of the five locals exist only to feed one constructor call, so the getters can go straight into it in the order that Category takes them: id, course count, name, icon. That order needs care, since id, name and icon all look like strings and a swap might well compile. The course loop keeps parsing the id first and then passing the title and image.

Take a course reply whose items have ids "105" and "106", with scrollPosition 3 and a non-empty subCategories. Today the child grid gets a two-column layout, scrolls to 3, its adapter selects 3 and is notified, and the list then receives courses with ids 105L and 106L. With the shared method the same calls happen in the same order and the same two courses are added. If the second id were empty, parseLong would throw after the first course had been added, both now and afterwards.

Now take a sub-category reply with one item, id "12", course count 4, name "Maths", when subCategories is empty, mainCategories is not, and scrollPosition is 1. Today the horizontal row scrolls to 1 and its adapter selects 1, then a single Category is built from "12", 4, "Maths" and the icon, and the grid selection becomes -1. The new flow gives the same result, because the marking still sees the empty subCategories before the new entry arrives.

A position of -1 is also a real input, since the fragment makes one request with -1, "70" and "GRE". The present code passes that value to scrollToPosition and selectedPosition without any check, and I pass it on in the same way. Treating it specially would be a change of behaviour, not a tidy-up. When both category lists are empty, neither view is marked, and that also holds. The constructor and the public fields are not involved, so callers have nothing to adapt.

A test should pin down the things that could slip in a move like this. For each of the two reply kinds, it should check which adapter receives the picked position when subCategories is filled, when only mainCategories is filled, and when both are empty. For a sub-category reply that starts from a filled grid, it should confirm that the pick is marked before the clear and that the selection ends at -1. It should also check the field order in the built Category objects and that a status 200 reply does not trigger the marking.

@@ -54,47 +54,16 @@
     }
 
     @Override
-    public void success(ArrayList<CategoryItem> arrayList) {
-        ArrayList<CategoryItem> items = arrayList;
-        int size = items.size();
+    public void success(ArrayList<CategoryItem> items) {
         ExploreCourseFragment exploreCourseFragment = fragment;
-        int i = 0;
-        // Every branch below reads items.get(0), so this check keeps an empty reply from going out
-        // of bounds and sends it to the toast at the end.
-        if (size != 0) {
-            int size1 = items.size();
-            int scrollPos = scrollPosition;
+        // Every branch below depends on the first item, so this check keeps an empty reply from
+        // going out of bounds and sends it to the toast at the end.
+        if (!items.isEmpty()) {
+            CategoryItem firstItem = items.get(0);
             // The first item alone decides the shape of the whole reply: a non-empty course id
             // there means every item is read as a course.
-            if (!TextUtils.isEmpty(((CategoryItem) items.get(0)).getCourseId())) {
-                fragment.binding.mScroll.setVisibility(View.VISIBLE);
-                // A leaf sub-category hides llContainer3 while a list is shown. The status-200
-                // branch can show it again.
-                if (exploreCourseFragment.isLeafSubCategory) {
-                    fragment.binding.llContainer3.setVisibility(View.GONE);
-                }
-                // The pick at scrollPos is marked in the two-column child grid when sub-categories
-                // are held, otherwise in the main-category row. With both lists empty, neither is
-                // touched.
-                if (exploreCourseFragment.subCategories.size() != 0) {
-                    exploreCourseFragment.getActivity();
-                    fragment.binding.rvChildCategories.setLayoutManager(new GridLayoutManager(exploreCourseFragment.getActivity(), 2));
-                    fragment.binding.rvChildCategories.scrollToPosition(scrollPos);
-                    GridCategoryAdapter gridCategoryAdapter = exploreCourseFragment.subCategoryAdapter;
-                    gridCategoryAdapter.selectedPosition = scrollPos;
-                    gridCategoryAdapter.notifyDataSetChanged();
-                } else if (exploreCourseFragment.mainCategories.size() != 0) {
-                    exploreCourseFragment.getActivity();
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(exploreCourseFragment.getActivity());
-                    // 0 is LinearLayoutManager.HORIZONTAL, so the main categories sit in one
-                    // scrolling row.
-                    linearLayoutManager.setOrientation(0);
-                    fragment.binding.rvSubCategories.setLayoutManager(linearLayoutManager);
-                    fragment.binding.rvSubCategories.scrollToPosition(scrollPos);
-                    CategoryGridAdapter categoryGridAdapter = exploreCourseFragment.mainCategoryAdapter;
-                    categoryGridAdapter.selectedPosition = scrollPos;
-                    categoryGridAdapter.notifyDataSetChanged();
-                }
+            if (!TextUtils.isEmpty(firstItem.getCourseId())) {
+                showScrollAreaAndMarkPick();
                 fragment.binding.progressbarsmallnew.setVisibility(View.GONE);
                 // Both course lists are cleared first, so a new reply replaces the last one
                 // instead of adding to it.
@@ -102,48 +71,21 @@
                 exploreCourseFragment.subCategoryItems.clear();
                 // Each course id must parse as a long. For example, "105" becomes 105L. A
                 // non-numeric or empty id on any item makes parseLong throw NumberFormatException.
-                while (i < size1) {
+                for (CategoryItem item : items) {
                     // The course list shows subCategoryItems, so the courses go there.
-                    exploreCourseFragment.subCategoryItems.add(new CourseItem(Long.parseLong(items.get(i).getCourseId()), items.get(i).getTitle(), items.get(i).getImage()));
-                    i++;
+                    exploreCourseFragment.subCategoryItems.add(new CourseItem(Long.parseLong(item.getCourseId()), item.getTitle(), item.getImage()));
                 }
                 exploreCourseFragment.courseListAdapter.notifyDataSetChanged();
                 // Scrolls the outer view back to the top so the new course list starts in view.
                 fragment.binding.mScroll.scrollTo(0, 0);
-            } else if (!TextUtils.isEmpty(((CategoryItem) items.get(0)).getCategoryName())) {
-                fragment.binding.mScroll.setVisibility(View.VISIBLE);
-                if (exploreCourseFragment.isLeafSubCategory) {
-                    fragment.binding.llContainer3.setVisibility(View.GONE);
-                }
-                // This highlight runs before subCategories is cleared further down, so it still
-                // sees the list that held the pick.
-                if (exploreCourseFragment.subCategories.size() != 0) {
-                    exploreCourseFragment.getActivity();
-                    fragment.binding.rvChildCategories.setLayoutManager(new GridLayoutManager(exploreCourseFragment.getActivity(), 2));
-                    fragment.binding.rvChildCategories.scrollToPosition(scrollPos);
-                    GridCategoryAdapter gridCategoryAdapter2 = exploreCourseFragment.subCategoryAdapter;
-                    gridCategoryAdapter2.selectedPosition = scrollPos;
-                    gridCategoryAdapter2.notifyDataSetChanged();
-                } else if (exploreCourseFragment.mainCategories.size() != 0) {
-                    exploreCourseFragment.getActivity();
-                    LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(exploreCourseFragment.getActivity());
-                    linearLayoutManager2.setOrientation(0);
-                    fragment.binding.rvSubCategories.setLayoutManager(linearLayoutManager2);
-                    fragment.binding.rvSubCategories.scrollToPosition(scrollPos);
-                    CategoryGridAdapter categoryGridAdapter2 = exploreCourseFragment.mainCategoryAdapter;
-                    categoryGridAdapter2.selectedPosition = scrollPos;
-                    categoryGridAdapter2.notifyDataSetChanged();
-                }
+            } else if (!TextUtils.isEmpty(firstItem.getCategoryName())) {
+                // This runs before subCategories is cleared just below, so it still sees the list
+                // that held the pick.
+                showScrollAreaAndMarkPick();
                 exploreCourseFragment.subCategories.clear();
-                while (i < size1) {
-                    ArrayList<Category> subCategories = exploreCourseFragment.subCategories;
-                    String categoryName = items.get(i).getCategoryName();
-                    String categoryIdValue = items.get(i).getCategoryId();
-                    int courseCount = items.get(i).getCourseCount();
-                    String icon = items.get(i).getIcon();
+                for (CategoryItem item : items) {
                     // Category takes the id, course count, name and icon, in that order.
-                    subCategories.add(new Category(categoryIdValue, courseCount, categoryName, icon));
-                    i++;
+                    exploreCourseFragment.subCategories.add(new Category(item.getCategoryId(), item.getCourseCount(), item.getCategoryName(), item.getIcon()));
                 }
                 // Courses from an earlier reply are dropped, so only the new sub-categories show.
                 exploreCourseFragment.courses.clear();
@@ -155,12 +97,11 @@
                 // picked yet.
                 gridCategoryAdapter3.selectedPosition = -1;
                 gridCategoryAdapter3.notifyDataSetChanged();
-                exploreCourseFragment.getActivity();
-                fragment.binding.rvChildCategories.setLayoutManager(new GridLayoutManager(exploreCourseFragment.getActivity(), 2));
+                layOutChildGrid();
                 // With nested scrolling off, the grid moves with the outer mScroll instead of
                 // scrolling on its own.
                 fragment.binding.rvChildCategories.setNestedScrollingEnabled(false);
-            } else if (((CategoryItem) items.get(0)).getStatusCode() == 200) {
+            } else if (firstItem.getStatusCode() == 200) {
                 // On a leaf with no sub-categories held, the main list is emptied and unselected,
                 // and llContainer3 comes back.
                 if (exploreCourseFragment.isLeafSubCategory && exploreCourseFragment.subCategories.size() == 0) {
@@ -190,4 +131,41 @@
             Toast.makeText(exploreCourseFragment.getActivity(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the scroll area and marks the picked position in whichever category list is showing.
+     * It reads subCategories to find where the pick was made, so it must run before that list is
+     * cleared.
+     */
+    private void showScrollAreaAndMarkPick() {
+        fragment.binding.mScroll.setVisibility(View.VISIBLE);
+        // A leaf sub-category hides llContainer3 while a list is shown. The status-200 branch of
+        // success can show it again.
+        if (fragment.isLeafSubCategory) {
+            fragment.binding.llContainer3.setVisibility(View.GONE);
+        }
+        // The pick is marked in the two-column child grid when sub-categories are held, otherwise
+        // in the main-category row. With both lists empty, neither is touched.
+        if (fragment.subCategories.size() != 0) {
+            layOutChildGrid();
+            fragment.binding.rvChildCategories.scrollToPosition(scrollPosition);
+            GridCategoryAdapter gridCategoryAdapter = fragment.subCategoryAdapter;
+            gridCategoryAdapter.selectedPosition = scrollPosition;
+            gridCategoryAdapter.notifyDataSetChanged();
+        } else if (fragment.mainCategories.size() != 0) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getActivity());
+            // 0 is LinearLayoutManager.HORIZONTAL, so the main categories sit in one scrolling row.
+            linearLayoutManager.setOrientation(0);
+            fragment.binding.rvSubCategories.setLayoutManager(linearLayoutManager);
+            fragment.binding.rvSubCategories.scrollToPosition(scrollPosition);
+            CategoryGridAdapter categoryGridAdapter = fragment.mainCategoryAdapter;
+            categoryGridAdapter.selectedPosition = scrollPosition;
+            categoryGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Gives the child category grid a new two-column layout. */
+    private void layOutChildGrid() {
+        fragment.binding.rvChildCategories.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 2));
+    }
 }
